The bit tables in ThemeConstants are hard to read and check by eye. resourceFlags, importFlags and supportedFlags are written as bare decimal numbers, so you cannot see which bit each entry stands for. resourceNames is one very long line where the underscore stems, the ordinary type names and the sized variants run together, and bundledTypeNames has the same problem. Please lay these tables out so that each flag's bit position and each group of names can be seen at a glance. Every value and every order must stay exactly as it is today, because callers index and walk these arrays.

The interface holds three long arrays of flags and two String arrays of resource names. The comment on resourceFlags says every entry is a single power of two, meant to be combined or tested as bits of one long. The literals themselves are plain decimals: 2L, 4L, 256L, 512L, 1024L. importFlags and supportedFlags are written the same way, with values up to 16777216L. To see that 524288L is bit 19, or that supportedFlags and importFlags both use 4096L, a reader has to work it out by hand. importFlags is walked in order to choose preview prefixes, so that order carries meaning, and the bit positions are the only stable way to tell entries apart.

The String arrays have a different readability problem. resourceNames sits on one line far wider than anything else in the file. Its comment says the stems "clock_" and "photoframe_" have sized variants listed at the end of the array. In the current layout that tail starts partway through a long line with nothing to mark where it begins. bundledTypeNames is also one long line, mixing audio and font names with both stem families.

I want to write every flag as a shift of 1L, such as 1L << 19 in place of 524288L. The shift makes the bit index readable directly and makes duplicates and gaps easy to spot. It also matches the comment's own wording about bits. I use 1L and not 1 so the expression is long from the start. The current values all fit in an int, but a future entry at bit 31 or above would overflow if written as an int shift. I considered hexadecimal literals as the alternative. 0x80000L is no shorter than decimal, and it still makes the reader count zeros, so the shift form is clearer. I also considered named bit constants per type. That would mean new public names in an interface that many classes implement, and they would land in every implementer's namespace. That is more than a layout change should introduce.

For the String arrays I keep the literal order exactly and only break the lines. In resourceNames the twenty plain names and stems come first, spread over a few lines. Then a short comment marks the sized variants, with the clock sizes on one line and the photoframe sizes on the next. The existing javadoc stays true. bundledTypeNames gets one line each for the audio/font names, the clock family and the photoframe family. Its order is unchanged, so its javadoc remains accurate too.

I also update the resourceFlags javadoc to say the entries are written as shifts. That comment describes how the array reads, and it should match the new form. The other comments near these arrays talk about order and membership, and none of that changes.

Here are some checks that the values really stay the same. In resourceFlags, 1L << 1 is 2, 1L << 2 is 4, and 1L << 8, 1L << 9 and 1L << 10 are 256, 512 and 1024. In importFlags, the order 4096, 16384, 8192, 8 becomes 1L << 12, 1L << 14, 1L << 13, 1L << 3. Then 524288 through 16777216 become 1L << 19 through 1L << 24, where 1L << 24 is 16777216. In supportedFlags, 65536 and 131072 become 1L << 16 and 1L << 17, and the trailing 2, 256, 512, 1024 become 1L << 1, 1L << 8, 1L << 9, 1L << 10. The element count, the positions and the element type are unchanged. The arrays are not compile-time constants either way, since they are long[] initializers. Implementers that read, for example, importFlags[i] or resourceNames[k] get exactly what they get today.

The edge case I care about is order. Swapping any two entries while reformatting would silently change which preview prefix or resource name an index maps to. So I keep each table's sequence literally as it is and only move line breaks. Operator precedence is not a concern, because each element is a complete expression separated by commas.

A test for this should pin the contents, not the formatting. It would assert that resourceFlags equals {2, 4, 256, 512, 1024}, that importFlags and supportedFlags equal their current decimal sequences element by element, and that resourceNames and bundledTypeNames have the same lengths and entries in the same order as before. A second useful check is that every element of the three long arrays has Long.bitCount equal to 1, which is the invariant the comment promises. Another is that every name in bundledTypeNames appears in resourceNames.

@@ -18,10 +18,10 @@
 
 public interface ThemeConstants extends ResourcePaths{
     /**
-     * Each entry is a single power of two, so the values can be combined or tested as bits of one
-     * long.
+     * Each entry is a single power of two, written as a shift of 1L so its bit index reads
+     * directly, and the values can be combined or tested as bits of one long.
      */
-    public static final long[] resourceFlags = new long[]{2L, 4L, 256L, 512L, 1024L};
+    public static final long[] resourceFlags = new long[]{1L << 1, 1L << 2, 1L << 8, 1L << 9, 1L << 10};
     /**
      * Unlike robotoFontFilePath below, this points into the customized font folder rather than the
      * current theme folder.
@@ -52,9 +52,14 @@
      * The entries ending in an underscore ("clock_", "photoframe_") are stems, and their sized
      * variants such as "clock_2x2" are listed at the end of the array.
      */
-    public static final String[] resourceNames = new String[]{"theme", "alarm", "audioeffect", "bootanimation", "bootaudio", "clock_",
-            "contact", "fonts", "fonts_fallback", "framework", "icons", "launcher", "lockscreen", "lockstyle", "mms",
-            "notification", "photoframe_", "ringtone", "statusbar", "wallpaper", "clock_1x2", "clock_2x2", "clock_2x4", "clock_4x4", "photoframe_1x2", "photoframe_2x2", "photoframe_2x4", "photoframe_4x4"
+    public static final String[] resourceNames = new String[]{
+            "theme", "alarm", "audioeffect", "bootanimation", "bootaudio", "clock_",
+            "contact", "fonts", "fonts_fallback", "framework", "icons", "launcher",
+            "lockscreen", "lockstyle", "mms", "notification", "photoframe_", "ringtone",
+            "statusbar", "wallpaper",
+            // Sized variants of the "clock_" and "photoframe_" stems.
+            "clock_1x2", "clock_2x2", "clock_2x4", "clock_4x4",
+            "photoframe_1x2", "photoframe_2x2", "photoframe_2x4", "photoframe_4x4"
     };
 
     /**
@@ -62,13 +67,23 @@
      * prefix through ThemeResourceMapping.getPreviewPrefixByFlag, so adding a value here adds one
      * more preview family to every imported theme.
      */
-    public static final long[] importFlags = new long[]{4096L, 16384L, 8192L, 8L, 524288L, 1048576L, 2097152L, 4194304L, 8388608L, 16777216L};
-    public static final long[] supportedFlags = new long[]{4096L, 4L, 8L, 16384L, 65536L, 131072L, 2L, 256L, 512L, 1024L};
+    public static final long[] importFlags = new long[]{
+            1L << 12, 1L << 14, 1L << 13, 1L << 3, 1L << 19,
+            1L << 20, 1L << 21, 1L << 22, 1L << 23, 1L << 24
+    };
+    public static final long[] supportedFlags = new long[]{
+            1L << 12, 1L << 2, 1L << 3, 1L << 14, 1L << 16,
+            1L << 17, 1L << 1, 1L << 8, 1L << 9, 1L << 10
+    };
     /**
      * Every name here also appears in resourceNames, including both the underscore stems and their
      * sized variants.
      */
-    public static final String[] bundledTypeNames = new String[]{"audioeffect", "fonts", "fonts_fallback", "clock_", "clock_1x2", "clock_2x2", "clock_2x4", "clock_4x4", "photoframe_", "photoframe_1x2", "photoframe_2x2", "photoframe_2x4", "photoframe_4x4"};
+    public static final String[] bundledTypeNames = new String[]{
+            "audioeffect", "fonts", "fonts_fallback",
+            "clock_", "clock_1x2", "clock_2x2", "clock_2x4", "clock_4x4",
+            "photoframe_", "photoframe_1x2", "photoframe_2x2", "photoframe_2x4", "photoframe_4x4"
+    };
 
     public static final String themeMetaDir = miuiDir + "theme/.data/meta/";
     public static final String themeMetaEntryDir = miuiDir + "theme/.data/meta/theme/";
